After the workflow, custom-property or macro screens change the message, only the tab here refreshes. The screen that opened this one gets no signal, so its list keeps showing the old state. It should be told when the message's workflow state changed, so it can refresh that row.

Today this activity reports only one outcome to its caller. In onInboundMessageDeleted it puts Boolean.TRUE into shared memory under ShouldRemoveMessageFromListSharedMemId, sets RESULT_OK and finishes. In onActivityResult, a RESULT_OK from the default workflow properties, custom properties or macro list request only calls tab.onWorkflowPropertiesUpdated(). Nothing is ever passed to setResult on that path. Say a user applies a macro and then presses back. The caller gets the default cancelled result with no data, and the message list still shows the old assignee or status.

I want a second flag that follows the same pattern as the deletion flag. It gets a new public key, ShouldRefreshMessageInListSharedMemId, whose value is a shared-memory id holding Boolean.TRUE. I set it in the same case group that already refreshes the tab, because those three request codes are exactly the ones that change the message's workflow data. I could instead send the whole updated InboundMessage back. But the tab owns the refreshed copy, and the retained fragment may not hold it. A plain flag fits how callers already read this screen's result, and the caller can reload the row itself. The result is set right away rather than in finish(), which matches how the deletion path builds its result inline.

Now some edge cases. If the user changes workflow and then deletes the message, onInboundMessageDeleted calls setResult with a fresh intent that carries only the remove flag, and that is right for a deleted message. The account-picker case (5) changes nothing about the message, so it does not set the flag. A cancelled child screen still returns early before the switch. One thing still needs checking: a caller that treats RESULT_OK alone as "delete" would now drop updated messages. The class contract says the remove flag is what marks deletion, so callers probably read that flag already, but I will verify them.

Here is a worked example. The result has requestCode REQUEST_CODE_OPEN_MACRO_LIST and RESULT_OK. Today the tab refreshes and the activity's own result stays unset. After the change, the tab refreshes, and the activity's result becomes RESULT_OK with an int extra under the refresh key that points to Boolean.TRUE. A test should open the detail screen, deliver that result, and check that the refresh key resolves to TRUE while the remove key is absent.

@@ -41,7 +41,9 @@
 /**
  * Shows one inbound message (content, channel actions, workflow and comments) and hands the
  * actions that leave the screen to other screens. Returns, when the message was deleted, a true
- * flag under ShouldRemoveMessageFromListSharedMemId so the caller drops it from its list.
+ * flag under ShouldRemoveMessageFromListSharedMemId so the caller drops it from its list, and,
+ * when its workflow properties were changed, a true flag under
+ * ShouldRefreshMessageInListSharedMemId so the caller can reload it.
  */
 public class InboundMessageDetailActivity extends AbstractTabPagerActivity implements
         InboundMessageFragment.Callbacks,
@@ -50,10 +52,12 @@
 
     /**
      * Extra keys whose values are shared-memory ids, not the objects themselves: the first carries
-     * the message in, the second carries the deletion flag back.
+     * the message in, the second carries the deletion flag back and the third carries the
+     * workflow-update flag back.
      */
     public static final String InboundMessageSharedMemId = "SMID:argInboundMessage:Message:Activity";
     public static final String ShouldRemoveMessageFromListSharedMemId = "SMID:argShouldRemoveMessageFromList:InboundMessage:Activity";
+    public static final String ShouldRefreshMessageInListSharedMemId = "SMID:argShouldRefreshMessageInList:InboundMessage:Activity";
 
     private RetainedFragment mRetainedFragment;
 
@@ -236,6 +240,11 @@
                 if (tab != null) {
                     tab.onWorkflowPropertiesUpdated();
                 }
+                // The caller's list shows the old workflow state, so it is told to refresh the
+                // message; a later deletion replaces this result with the removal flag.
+                Intent result = new Intent();
+                putExtraWithSharedMemKey(result, ShouldRefreshMessageInListSharedMemId, Boolean.TRUE);
+                setResult(RESULT_OK, result);
                 break;
             case 5:
                 // Each step is checked because the result may carry no extras. The account list is
